Let a screen that opens the promo-code flow ask to be told about a market change. Today, leaving after a change always sends the user home, and choosing a node returns only the node id, so the caller never learns of the change. A caller that opts in at launch should get the user back on every exit, with a result saying whether the market changed. RESULT_OK must still mean a node was chosen. Callers that do not opt in keep today's exits. A change must also survive activity recreation, for all callers; today it is forgotten.

The activity tracks market changes through the shared flag `hasMarketChanged`. `onCreate` sets this flag to false, and `goToBack` reads it: when it is true the activity calls `goToHome()`, otherwise it calls `finish()`. The caller has no influence on that decision, because `newIntent` takes only the launching activity and puts nothing into the intent. A screen that wants to refresh itself after a market change therefore cannot ask for the user to come back to it.

The other exit has a related gap. `goToNode` returns `RESULT_OK` with the node id under `RESULT_DATA_NODE_ID`, and it never looks at the market flag. If the market changes during the flow and the user then picks a node, the caller receives an id without any hint that the market behind it is a new one. Adding the information to only one of the two exits would leave the caller guessing on the other, so both have to report it.

The choice belongs to the caller, so the launch intent is the right place for it. I give `newIntent` a second parameter, `returnMarketChange`, which defaults to false and is stored as a boolean extra. `@JvmOverloads` keeps the one-argument static method for Java callers, and Kotlin callers compile as they are. An intent built in any other way has no such extra, and `getBooleanExtra` then falls back to false, which means today's exits.

I considered always returning a result and letting each caller go home by itself. That would alter the default flow, and every existing caller would have to take over a navigation step that this activity performs now. Asking callers to read the shared flag themselves is no better. The flag is cleared by this activity on its own schedule, so a caller would depend on when that happens. An extra in the result belongs to exactly one launch and has no such timing problem.

The result code on the way back needs some thought. The comment in `goToNode` says that the caller reads the node id when the result is `RESULT_OK`. If backing out also returned `RESULT_OK`, a caller could read a missing id and use its default value as a real node. I therefore return `RESULT_CANCELED` with a data intent when the user leaves without choosing a node. Android delivers data with a cancelled result too, so the caller can read `RESULT_DATA_MARKET_CHANGED` whichever code arrives.

Take a market change followed by Back on the first fragment. At present `hasMarketChanged.get()` is true, so `goToBack` calls `goToHome()` and sets no result itself. With `returnMarketChange` set to true, the caller gets `RESULT_CANCELED` and `market_changed` is true in the data. If the market did not change, the same exit delivers `market_changed` as false, so a caller that opts in sees the extra on both exits and not only when something happened.

Now take a choice of node 42 after a market change. The present lines return `RESULT_OK` with `node_id` equal to 42 and nothing else. A caller that opts in receives the same code and the same id, plus `market_changed` as true. A caller that does not opt in still receives only `node_id`, because the new branch is skipped and the existing `setResult` and `finish` calls run as before.

Both opted-in exits need the same steps: read the flag, add it to the data, set the result, finish and delete the flag. I put these into one private function, `finishWithMarketChange`, which takes the result code and the data intent. The order matters, since the flag has to be read before it is deleted. Deleting it there also means that the reported change is consumed once. For callers that do not opt in, `goToNode` still leaves the flag alone, because other screens may depend on its value after that exit, and I do not want to alter that silently.

Recreation would make the new answer unreliable. `onCreate` clears the flag before it checks `savedInstanceState`, so the clearing also happens when the system rebuilds the activity. Suppose the market changes and the user then rotates the device. The flag goes from true to false, and the next Back calls `finish()` as if nothing had changed. An opted-in caller would be told false in the same situation, which is worse than being told nothing.

The existing `savedInstanceState == null` check already separates a first creation from a rebuild, so I clear the flag inside it. After the same rotation the flag stays true: a default caller's user goes home, and an opted-in caller receives true. This does alter the default flow after a rebuild, but it matches the stated intent of reflecting changes made while the activity is open. Saving a copy in the instance state would only create a second source for the same value. Whether the flag also survives process death depends on the data store, which probably persists it, but that still has to be checked.

The opt-in itself needs no saved state. The activity's intent is kept across recreation, so a small property that reads the extra when it is needed gives the same answer before and after. The header comment says that a set flag sends the user home, which is no longer true for every launch, so it has to describe the opted-in exits and the first-creation rule as well.

Tests should pin down the exits for both kinds of launch. Without the option, Back goes home when the flag is true and finishes when it is false, and a chosen node returns no `market_changed` extra. With the option, Back returns `RESULT_CANCELED` with the correct boolean and never goes home, while node 42 returns `RESULT_OK` with both extras. A further test should set the flag, recreate the activity and check that the next exit still sees true. It is also worth checking that a fresh launch starts from false even when the flag was left set beforehand.

@@ -3,8 +3,10 @@
  * about where to go next. On first creation it shows WelcomeOfferCodeFragment. Through the
  * PromoCodeListener callbacks it swaps in AnonymousWelcomeFragment on the back stack, opens the
  * help-center web view, or returns a chosen node id to the caller. The shared hasMarketChanged
- * flag is cleared on entry and read on exit: if it is set, the user goes home instead of the
- * activity just finishing.
+ * flag is cleared on first creation and read on exit: if it is set, the user goes home instead of
+ * the activity just finishing. A caller that passes returnMarketChange to newIntent always gets
+ * the user back instead, and finds the value of the flag in the result under
+ * RESULT_DATA_MARKET_CHANGED.
  */
 package com.velnemex.features.start.activities
 
@@ -31,17 +33,25 @@
 class PromoCodeActivity : BaseActivity(), PromoCodeListener {
 
     /**
+     * True when the caller asked to get the user back with the market change in the result, instead
+     * of the user being sent home. It is read from the intent, which is kept across recreation.
+     */
+    private val returnMarketChange: Boolean
+        get() = this.intent.getBooleanExtra(EXTRA_RETURN_MARKET_CHANGE, false)
+
+    /**
      * Init view with the welcome offer code fragment
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_fragment);
-        // Clears the flag on entry so the exit decision in goToBack reflects only market changes
-        // made while this activity was open.
-        ApplicationStore.getInstance().dataStore.hasMarketChanged.set(false)
-        // After recreation the fragment manager restores the existing fragment, so adding it again
-        // here would put a duplicate on screen.
         if (savedInstanceState == null) {
+            // Clears the flag on entry so the exits reflect only market changes made while this
+            // activity was open. A recreated activity keeps the flag, because a change made before
+            // the recreation still counts.
+            ApplicationStore.getInstance().dataStore.hasMarketChanged.set(false)
+            // After recreation the fragment manager restores the existing fragment, so adding it
+            // again would put a duplicate on screen.
             val fragment: Fragment = WelcomeOfferCodeFragment.newInstance()
             this.supportFragmentManager.beginTransaction().replace(R.id.main_fragment_container, fragment, "PROMO_CODE_FRAGMENT").commit()
         }
@@ -88,7 +98,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Finish with the given result, completed with the market change for a caller that asked for it
+     */
+    private fun finishWithMarketChange(resultCode: Int, data: Intent) {
+        val marketChanged: Boolean = ApplicationStore.getInstance().dataStore.hasMarketChanged.get()
+        data.putExtra(RESULT_DATA_MARKET_CHANGED, marketChanged)
+        this.setResult(resultCode, data)
+        this.finish()
+        // The change is now reported to the caller, so the flag must not be read a second time.
+        ApplicationStore.getInstance().dataStore.hasMarketChanged.delete()
+    }
+
     override fun goToBack() {
+        if (this.returnMarketChange) {
+            // RESULT_OK is reserved for a chosen node, so leaving without one is a cancelled result
+            // that still carries the market change.
+            this.finishWithMarketChange(RESULT_CANCELED, Intent())
+            return
+        }
         if (ApplicationStore.getInstance().dataStore.hasMarketChanged.get()) {
             this.goToHome()
         } else {
@@ -103,6 +131,10 @@
         val intent = Intent()
         // The caller reads the node id under RESULT_DATA_NODE_ID when the result is RESULT_OK.
         intent.putExtra(RESULT_DATA_NODE_ID, nodeId)
+        if (this.returnMarketChange) {
+            this.finishWithMarketChange(RESULT_OK, intent)
+            return
+        }
         this.setResult(RESULT_OK, intent)
         this.finish()
     }
@@ -114,11 +146,25 @@
         const val REQUEST_PROMO_CODE_SET = 1234
         const val RESULT_DATA_NODE_ID = "node_id"
 
+        // Boolean, present in the result only when returnMarketChange was passed to newIntent.
+        const val RESULT_DATA_MARKET_CHANGED = "market_changed"
+
+        private const val EXTRA_RETURN_MARKET_CHANGE = "return_market_change"
+
         /* 2.3 INTENT GETTERS ----------------------------------------------------------------------------------------- */
 
+        /**
+         * With returnMarketChange, the user always comes back to the caller and the result tells
+         * under RESULT_DATA_MARKET_CHANGED whether the market changed. The result is RESULT_OK when
+         * a node was chosen and RESULT_CANCELED otherwise. Without it, leaving after a market
+         * change sends the user home.
+         */
         @JvmStatic
-        fun newIntent(activity: Activity): Intent {
-            return Intent(activity, PromoCodeActivity::class.java)
+        @JvmOverloads
+        fun newIntent(activity: Activity, returnMarketChange: Boolean = false): Intent {
+            val intent = Intent(activity, PromoCodeActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_MARKET_CHANGE, returnMarketChange)
+            return intent
         }
     }
 }
